ShareDayLineView is meant to be turned into a picture, but it only knows its height after a parent has laid it out. When it is created in code, filled and asked for getSvHeight without being attached to a window, it answers 0, or a stale height if the list was refilled since. It should report the full height of its current content and be ready to draw at that size. Attached views must keep today's answer. Asking for the height should also stop repainting: the children should carry the theme background from construction, as the view itself does.

getSvHeight sums the height property of each direct child. That property is assigned by a layout pass, and the KDoc on the method already admits that the result is 0 until layout has run. Nothing in the method makes a layout happen, so the answer depends entirely on what somebody else did to the view beforehand.

For a view that exists to be shared as a picture, that is the wrong dependency. DayLineActivity constructs a ShareDayLineView, calls setCardData and setClockInData, and passes getSvHeight straight to createBitmap as the height. If the view is not in a window at that point, no parent is going to measure it, and the height passed on is 0. Even if createBitmap performs a layout of its own, which still has to be checked, it is too late for that argument.

The most direct cure is for getSvHeight to run the missing layout itself. I could instead document that callers must measure first, but every caller would then repeat the same measure specs, and the view knows best that its height should be unbounded. I could also sum measuredHeight after a bare measure call, but then the children would have no frames, and the view could not be drawn at the reported size. Running both measure and layout settles the number and the drawing together.

The condition for doing this needs care. I run the pass only when isAttachedToWindow is false and isLayoutRequested is true. An attached view belongs to its window's layout, and resizing it from a getter could make it jump on screen, so it keeps today's behaviour, including 0 before its first layout. A detached view that a caller has already measured and laid out has no pending request, so its frames are left alone and the sum is the same as now. A freshly constructed view does have a pending request, because inflating children into it and setting its background both ask for layout.

The width is exact and the height is unspecified, so the content can take whatever height it needs. If the view already has a width, I reuse it, so a caller's chosen width survives a refill. Otherwise I take widthPixels from the display metrics, which is the natural width for a picture of a phone screen. The layout call keeps the current left and top, which are both 0 for a new view. I expect the list in the inflated layout to wrap its content; if it has a fixed height instead, the sum will reflect that fixed height.

The background painting has to move as well. At present getSvHeight calls setBackgroundColor on each child inside the summing loop. The first background given to a view requests a layout, so painting there would leave the view marked as pending right after I had laid it out, and the next height query would repeat the work. Painting before the check would be worse, since it would make a view the caller had already laid out look stale. I therefore paint the children in init, next to the line that paints the view itself. The one visible consequence is that a theme changed after construction no longer reaches the children through a height query. The view's own background is already fixed at construction, so the two now agree.

Take a detached view whose content needs 2400 pixels at a screen width of 1080. Today getSvHeight returns 0, because the children have no frames. With the new lines it measures at 1080, lays the view out and returns 2400, and the view itself is 1080 wide. For an attached view whose single child is laid out at 1800, both the present and the new lines return 1800.

Refilling matters too. Today, if a detached view has been laid out and setClockInData then brings in a longer list, getSvHeight still returns the height of the shorter one. notifyDataSetChanged makes the RecyclerView request a layout, and that request travels up to this view, so the new check sees it and lays out again at the existing width. I note this on setClockInData, because a height read before a refill no longer describes the content.

A test should build the view without attaching it, fill it, and assert that getSvHeight is greater than 0 and that the view has a width. It should then refill the view with more entries and expect a larger height, and ask twice in a row and expect the same number. Another case should lay the view out by hand at a chosen width and confirm that getSvHeight leaves that width alone. A last one should check that an attached view keeps its size when asked.

@@ -1,7 +1,9 @@
 /*
  * A scroll view that lays out a day line for sharing, with a DayLineHeaderView for the date, card
  * and item count placed above a RecyclerView of ClockIn entries. setCardData and setClockInData
- * feed the header and the list, and getSvHeight reports the summed child height.
+ * feed the header and the list, and getSvHeight reports the summed child height. The view does not
+ * have to be on screen for that: while it is detached from any window it lays itself out on demand,
+ * so it can be created, filled and drawn into a bitmap directly.
  */
 package emmo.smiletodo.app.view
 
@@ -37,6 +39,7 @@
 
     private fun init() {
         setBackgroundColor(PrefSet.mThemeOp.bgColor)
+        paintChildren()
 
         mHeaderView = DayLineHeaderView(mContext)
 
@@ -50,14 +53,18 @@
     }
 
     /**
-     * Adds up the laid-out heights of the direct children, so it returns 0 until layout has run.
-     * It also paints each child with the theme background as a side effect.
+     * Adds up the laid-out heights of the direct children. A detached view gets no layout pass from
+     * a window, so a pending layout is run here first and the result fits the current content.
+     * An attached view is left to its window and returns 0 until that layout has run.
      */
     fun getSvHeight(): Int {
+        if (!isAttachedToWindow && isLayoutRequested) {
+            layoutOffScreen()
+        }
+
         var height = 0
         for (i in 0 until childCount) {
             height += getChildAt(i).height
-            getChildAt(i).setBackgroundColor(PrefSet.mThemeOp.bgColor)
         }
         return height
     }
@@ -67,6 +74,10 @@
         mHeaderView.setCardData(card)
     }
 
+    /**
+     * Replaces the listed entries. This requests a new layout, so a height read from getSvHeight
+     * before the call no longer fits the content and has to be read again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setClockInData(clockInList: List<ClockIn>) {
         mDayLineList.clear()
@@ -76,4 +87,30 @@
         // The size is read after the refill, so the header count matches the new list.
         mHeaderView.setThingsCnt(mDayLineList.size)
     }
+
+    /**
+     * Done once at construction, because giving a child its first background requests a layout and
+     * would make an already laid-out view look stale to getSvHeight.
+     */
+    private fun paintChildren() {
+        for (i in 0 until childCount) {
+            getChildAt(i).setBackgroundColor(PrefSet.mThemeOp.bgColor)
+        }
+    }
+
+    /**
+     * Measures with a fixed width and unlimited height, then lays out at the measured size, so the
+     * whole content has its frames and can be drawn.
+     */
+    private fun layoutOffScreen() {
+        val widthSpec = MeasureSpec.makeMeasureSpec(getOffScreenWidth(), MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, heightSpec)
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    /** Keeps the width of an earlier layout, and falls back to the screen width without one. */
+    private fun getOffScreenWidth(): Int {
+        return if (width > 0) width else resources.displayMetrics.widthPixels
+    }
 }
